In the column editor, default columns are meant to be non-removable: in delete mode they keep the normal background. But on the top grid they are still enabled and still pass taps to the click listener, so a default column can be removed anyway. Each cell's enabled state is also set twice, and the first setting never takes effect.

Cell state should be decided in one consistent place. Default columns should ignore taps while deleting. A tap that lands before a state change has been redrawn should be checked against the current state instead of a stale one.

Each bind currently makes three separate decisions inline: the text colour, the background and whether the title is interactive. The isDefault value feeds two of them, but they do not agree. The first block sets enabled to false for a default model. The last block then sets enabled again in both of its arms. On the top grid in delete mode, that last block attaches an ItemClick and enables the title for every model, default or not. So the isDefault check that decides interaction is dead code, and the only place that really looks at isDefault is the background choice.

The visible result is a mismatch. In delete mode on the top grid, a default column keeps btn_column_item_click as its background, and the comment says this marks it as not removable. Yet it is enabled and has a listener that calls clickListener.click(model, true). The view that owns both adapters uses top-grid clicks while deleting, and it probably treats them as requests to remove the column. A default column therefore looks locked but is not.

Take an example. The top adapter has isDelete true and numIndex 0. The model at position 0 has isDefault 1. Today that cell gets the highlight colour, the normal background, enabled false and then enabled true, and an ItemClick. A tap forwards click(model, true). A non-default model at position 3 gets #333333, the delete background, enabled true and an ItemClick, and a tap forwards click(model, true) as well. The two cells look different but behave the same.

I want one rule for whether a cell reacts to taps. The top grid reacts only while deleting, which is today's behaviour. While deleting, a default column never reacts, in either grid. The bottom grid otherwise accepts every tap, as it does now. Expressed as a private isClickable(model), this is a single predicate that the binding code and the click handler can share, so they cannot drift apart the way the two enabled blocks did.

With that rule, the position 0 cell from the example ends up with the highlight colour, the normal background, enabled false and no listener, and a tap does nothing. The position 3 cell is unchanged: delete background, enabled, and an ItemClick that forwards click(model, true). Outside delete mode, top-grid cells stay disabled with no listener, exactly as today. Bottom-grid cells stay enabled with a listener, since the caller never puts the bottom adapter into delete mode.

The second weakness is timing. setData, setColumnsSelectNum and delete all call notifyDataSetChanged. That only schedules a rebind, and the listeners on cells already laid out remain until the grid lays out again. Suppose delete(false) runs and the user taps a top-grid cell before the rebind. The old ItemClick still forwards click(model, true), even though the top grid should be inert outside delete mode. ItemClick is an inner class, so it can read isDelete and isTop directly. If onClick asks isClickable(model) again before forwarding, the stale listener does nothing. That costs one boolean check per tap, and it makes the listener follow the adapter's current state rather than the state at bind time.

I also considered keeping the inline blocks and only adding the isDefault condition to the last if. That would fix the main case, but it keeps three places that each re-derive state from isTop, isDelete and isDefault. Nothing would tie the click handler to the same rule. Splitting getView into bindTextColor, bindBackground and bindInteraction keeps getView short: inflate or reuse, then apply each aspect. Each helper holds exactly one decision. isHighlighted(position) and isDefaultColumn(model) put the remaining conditions behind names.

The colour rule does not change: only the top grid highlights, and only at numIndex, using Utils.getHomeTitleTxtColor(UIApplication.skinIndex) via the inflater's context resources. The background rule does not change either: the delete background applies only when isDelete is set and the model is not default. I am moving these lines, not altering them. The ViewHolder pattern and the shared holder field stay as they are, because changing them does not serve this task.

One Android detail deserves attention. setOnClickListener(null) still marks the view as clickable. Today's top-grid branch relies on enabled false to make the view ignore touches, and the locked cells now rely on the same combination. The order inside bindInteraction matches the existing code: listener first, then enabled. The guard in onClick adds safety if some skin's drawable or a reused view leaves a cell clickable.

No public signature changes. The constructor, setData, setColumnsSelectNum, delete and setColumnsItemClickListener keep their names and parameters, so every call the columns view makes still compiles. The one behaviour callers will notice is intended: while deleting, they no longer receive click(model, true) for a default column. I will state this in the file header and on delete() and the listener setter, so the contract is written down next to the code that enforces it. The header's claim that three pieces of state drive each bind stays true.

Edge cases. A model with isDefault of any value other than 1 counts as removable, exactly as the existing != 1 check treats it. If setData shrinks the list below numIndex, no cell is highlighted; that stays as it is, because the caller supplies the index. The bottom adapter in delete mode would now also lock default columns. Nothing calls delete on it, so this only keeps the rule symmetric.

A test should pin down several things. First, with a top adapter in delete mode, binding a default model yields a disabled title with no click forwarded when performClick is invoked, while a non-default model forwards click(model, true). Second, outside delete mode, top-grid titles forward nothing. Third, bottom-grid titles forward click(model, false) regardless of isDefault. Fourth, for the stale case: bind in delete mode, call delete(false) without laying out again, invoke the old listener, and confirm nothing reaches the ColumnsItemClickListener.

The last check is colour and background, to make sure the extraction changed nothing there. With isTop true and numIndex 2, cell 2 should carry the skin colour and all other cells #333333. The bottom adapter should never highlight, even at position numIndex. The delete background should appear only on non-default cells while deleting.

@@ -4,6 +4,9 @@
  * each bind: the selected index numIndex (only used when isTop), the delete mode flag, and each
  * model's isDefault value. setData, setColumnsSelectNum and delete each call notifyDataSetChanged,
  * so every cell is rebound with the new state.
+ * Default columns are locked while deleting: they keep the normal background, are disabled and
+ * ignore taps. A tap is checked against the current state again before it is forwarded, so a
+ * cell that has not been rebound yet cannot forward a click that the new state forbids.
  */
 package net.dravator.main.adapter;
 
@@ -46,6 +49,11 @@
 		isTop = _isTop;
 	}
 
+	/**
+	 * The listener only receives taps on cells that are clickable in the adapter's current state:
+	 * top grid titles while deleting, bottom grid titles always, and never a default column while
+	 * deleting.
+	 */
 	public void setColumnsItemClickListener(ColumnsItemClickListener listener) {
 		clickListener = listener;
 	}
@@ -62,6 +70,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches delete mode. While it is on, columns that are not default show the delete
+	 * background and forward taps, and default columns stay locked.
+	 */
 	public void delete(boolean _isDelete) {
 		isDelete = _isDelete;
 
@@ -101,51 +113,82 @@
 
 		ShowLinkedModel model = (ShowLinkedModel) getItem(position);
 
-		// Only the top grid highlights a cell. With isTop true and numIndex 2, cell 2 takes the
-		// skin-dependent color from Utils.getHomeTitleTxtColor and every other cell falls back to
-		// #333333.
-		if (position == numIndex && isTop) {
-			holder.tvTitle
-					.setTextColor(mInflater
-							.getContext()
-							.getResources()
-							.getColor(
-									Utils.getHomeTitleTxtColor(UIApplication.skinIndex)));
-		} else {
-			holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-		}
-
-		// The enabled state set here does not last, because the click branch below sets it again
-		// in both of its arms.
-		if (model.getIsDefault() == 1) {
-			holder.tvTitle.setEnabled(false);
-		} else {
-			holder.tvTitle.setEnabled(true);
-		}
-
-		// In delete mode only non-default items get the delete background. Default items keep the
-		// normal one, marking them as not removable.
-		if (isDelete && (model.getIsDefault() != 1)) {
-			holder.tvTitle
-					.setBackgroundResource(R.drawable.btn_column_item_delete_click);
-		} else {
-			holder.tvTitle
-					.setBackgroundResource(R.drawable.btn_column_item_click);
-		}
-
+		bindTextColor(holder.tvTitle, position);
+		bindBackground(holder.tvTitle, model);
 		holder.tvTitle.setText(model.getTitle());
-		// Outside delete mode the top grid's titles lose their listener and are disabled. The
-		// bottom grid, and the top grid while deleting, get an ItemClick bound to this cell's
-		// model.
-		if (!isDelete && isTop) {
-			holder.tvTitle.setOnClickListener(null);
-			holder.tvTitle.setEnabled(false);
-		} else {
-			holder.tvTitle.setOnClickListener(new ItemClick(model));
-			holder.tvTitle.setEnabled(true);
-		}
+		bindInteraction(holder.tvTitle, model);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the model is a default column, which may not be removed.
+	 */
+	private boolean isDefaultColumn(ShowLinkedModel model) {
+		return model.getIsDefault() == 1;
+	}
+
+	/**
+	 * Only the top grid highlights a cell, and only the one at numIndex.
+	 */
+	private boolean isHighlighted(int position) {
+		return isTop && position == numIndex;
+	}
+
+	/**
+	 * Whether the cell for this model reacts to taps in the current state. The top grid only
+	 * reacts while deleting. While deleting, default columns never react, in either grid.
+	 */
+	private boolean isClickable(ShowLinkedModel model) {
+		if (isTop && !isDelete) {
+			return false;
+		}
+		if (isDelete && isDefaultColumn(model)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * With isTop true and numIndex 2, cell 2 takes the skin-dependent color from
+	 * Utils.getHomeTitleTxtColor and every other cell falls back to #333333.
+	 */
+	private void bindTextColor(TextView tvTitle, int position) {
+		if (isHighlighted(position)) {
+			tvTitle.setTextColor(mInflater
+					.getContext()
+					.getResources()
+					.getColor(
+							Utils.getHomeTitleTxtColor(UIApplication.skinIndex)));
+		} else {
+			tvTitle.setTextColor(Color.parseColor("#333333"));
+		}
+	}
+
+	/**
+	 * In delete mode only non-default items get the delete background. Default items keep the
+	 * normal one, marking them as not removable.
+	 */
+	private void bindBackground(TextView tvTitle, ShowLinkedModel model) {
+		if (isDelete && !isDefaultColumn(model)) {
+			tvTitle.setBackgroundResource(R.drawable.btn_column_item_delete_click);
+		} else {
+			tvTitle.setBackgroundResource(R.drawable.btn_column_item_click);
+		}
+	}
+
+	/**
+	 * Clickable cells get an ItemClick bound to their model and are enabled. All other cells lose
+	 * their listener and are disabled.
+	 */
+	private void bindInteraction(TextView tvTitle, ShowLinkedModel model) {
+		if (isClickable(model)) {
+			tvTitle.setOnClickListener(new ItemClick(model));
+			tvTitle.setEnabled(true);
+		} else {
+			tvTitle.setOnClickListener(null);
+			tvTitle.setEnabled(false);
+		}
 	}
 
 	class ItemClick implements View.OnClickListener {
@@ -157,7 +200,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (clickListener != null) {
+			// The cell may not have been rebound yet after a state change, so check the current
+			// state again before forwarding.
+			if (clickListener != null && isClickable(model)) {
 				clickListener.click(model, isTop);
 			}
 		}
